The EQ chart only shows the bands. With many bands the point labels crowd together, and the single line of text under the chart gives no way to tell which entry belongs to which point. Nothing on the screen responds to a tap or to the direction keys.

A user should be able to pick one band and have it stand out, both on the chart and in the text. Picking should work by tapping near a point, and by left/right on a remote or keypad. With nothing picked, the screen should look and read exactly as it does now.

Today the activity builds one EqChartView around the AudioAp it gets from `ap.audioAp`. It re-renders on each of the three EQ callbacks. `showChart` puts the string returned by `refresh()` into the text view. `refresh()` lists every band as "frequency value", joined by ", ", and schedules a redraw. `onDraw` lays out a grid with margins derived from the text size. It puts each band in the middle of its own equal-width slot, draws a circle and a value label there, and joins the points with a line. The view never overrides `onTouchEvent`. `onKeyDown` only intercepts the back key and passes everything else to the base class. So the chart is purely passive: the only interaction is leaving it.

The gap follows from that layout. Every point carries a value label above it and a frequency label below. With ten or more bands on a phone-width view, the slots get narrow, and the frequency labels in particular run into each other. The text line repeats the same pairs with no visual link to the points. A user who wants to read one band, say the third, has to count points and entries. A selection that highlights one band in both places solves this without changing what the chart shows for everyone else.

I keep the selection inside EqChartView as a plain index, `selected`, with -1 meaning none. That follows the existing design. The view already owns the AudioAp reference and reads values fresh on every draw, and the selection is purely about presentation. The activity stays a thin layer that wires callbacks to `showChart`. A listener on the view, a Runnable, tells the activity when the selection changes, so the text is regenerated from the same `refresh()` call that already feeds it. The "same values for text and chart" property from the header comment is preserved.

I could have tracked the selection in the activity and passed it into `refresh()` and `onDraw`. But `onDraw` has no parameters to pass it through, so the view would need a field anyway. Keeping it there also lets touch handling, which must live in the view, update it directly.

Touch needs to map an x coordinate back to a band. `onDraw` computes `left` as 3 text heights and `width` as `getWidth()` minus `left` minus one text height. Those numbers now matter in two places, so I move them into two small helpers, `plotLeft()` and `plotWidth()`, and use them in both. `onDraw`'s own margin comment stays true, because the values are the same. `bandAt(x)` returns -1 when the width is not positive, or when x falls left of the plot or at or beyond its right edge. Otherwise it returns `(int) ((x - left) / width * eqNum)`, capped at `eqNum - 1` against rounding at the edge. Because each band's point sits at the centre of slot i, which runs from `left + width * i / eqNum` to `left + width * (i + 1) / eqNum`, this picks exactly the slot whose point is drawn there.

For a concrete case, take text size 14, so `left` is 42. Take a plot width of 500 and ten bands. A tap at x = 172 is 130 into the plot. 130 / 500 * 10 is 2.6, so band 2 is selected. Its point is drawn at 42 + 500 * 2.5 / 10, which is 167, just to the left of the finger. A tap at x = 30 is inside the left margin, where the level labels sit, so `bandAt` returns -1 and nothing changes.

`onTouchEvent` consumes the whole gesture once there is at least one band. Without bands it defers to the superclass, so an empty chart behaves as before. The view is not clickable, so returning true on ACTION_DOWN is what keeps the later events coming. On ACTION_UP it calls `performClick()` for accessibility and resolves the band. Tapping the already selected band clears the selection, so the user can always get back to the plain chart. Tapping outside the plot leaves the selection alone.

For keys, `onKeyDown` gains a branch for DPAD_LEFT and DPAD_RIGHT that calls `moveSelection(-1)` or `moveSelection(1)` and returns true. Back handling is untouched: it still beeps, finishes and reopens the EQ screen. Every other key still goes to `super.onKeyDown`.

Moving from no selection starts at the first band for right and the last band for left. After that the index is clamped to `0..eqNum-1` rather than wrapping, which matches how a user steps along a frequency axis. With `eqNum` at 0, `moveSelection` does nothing and returns false, but the key is still consumed. The base class's handling of those keys on the EQ sub view was never meant for this chart anyway.

One edge case comes from cmd 20. The unit can send a new band count and range, so `eqNum` can shrink below a stored selection. `refresh()` runs on every one of those callbacks, so it drops a selection that is no longer below `eqNum`. Neither the text nor the highlight then refers to a band that no longer exists. `onDraw` only highlights when `i == selected` inside a loop bounded by `eqNum`, so even a stale index between a data change and the next refresh draws nothing wrong.

In the text, the selected entry is wrapped in square brackets. Otherwise the format is unchanged: same ", " separators, same frequency and value strings, still one line. With no selection the string is character for character what it is today. That matters because the first render in `registerAndShow` happens before anyone could have selected anything. For example, with bands 100Hz at +3 and 1kHz at -2, the text is "100Hz +3, 1kHz -2" today. After selecting band 1 it becomes "100Hz +3, [1kHz -2]", assuming the existing formatters produce those strings.

On the chart, the selected band gets a vertical white line across the full grid height at its x. It also gets a larger hollow circle of radius 10 around the existing radius-6 point. Both use a separate stroke paint, so the orange line paint is untouched. The highlight is drawn after the point in the same loop iteration, so later connecting lines may cross it. That is acceptable for a thin guide line.

Comments need mending in three places. The file header says the callbacks render from AudioAp. It should also say that picking a band re-renders. The class Javadoc should mention selection by tap and left/right. The `onKeyDown` comment should say that left/right now move the selection.

A test should pin down several things. With nothing selected, the text equals the old format. DPAD_RIGHT from nothing selects band 0, and repeated presses stop at `eqNum - 1`. A tap in the centre of slot i selects i, and a second tap there clears it. An `onEqRangeChange` that lowers `eqNum` below the selection clears the brackets. Back still returns to AudioSettingEqActivity.

@@ -3,7 +3,8 @@
  * each time instead of keeping its own copy. The base screen's onStart calls registerAndShow,
  * which hooks this activity to the three EQ callbacks and renders once. Each callback ignores its
  * argument and renders again from AudioAp. showChart asks the chart view to refresh, which
- * schedules a redraw and returns the text, so both come from the same band values.
+ * schedules a redraw and returns the text, so both come from the same band values. Picking a
+ * band (tap or left/right key) renders again too, highlighting that band in chart and text.
  */
 package com.dorrabex;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
  * The unit's EQ bands as a chart, opened from the EQ screen's chart button: one point per band
  * (eqNum), labelled with its frequency, at its value between -eqRange and +eqRange. Redrawn when
  * the unit sends a band (cmd 21), all bands (cmd 22) or the bands and range (cmd 20). Leaving it
- * (back key) returns to the EQ screen. The values also show as text under the chart.
+ * (back key) returns to the EQ screen. The values also show as text under the chart. One band can
+ * be selected by tapping its slot or with the left/right keys; it is outlined on the chart and
+ * bracketed in the text. Tapping the selected band again clears the selection.
  */
 public class AudioSettingEqChartActivity extends AudioSettingScreen implements
 		BluetoothManager.OnSingleEqValueListener, BluetoothManager.OnAllEqValueListener,
@@ -51,6 +55,12 @@
 		// The view keeps the AudioAp reference it is given, so each redraw reads whatever values
 		// AudioAp holds at that moment.
 		m_chartView = new EqChartView(this, ap.audioAp);
+		m_chartView.setOnSelectionChangeListener(new Runnable() {
+			@Override
+			public void run() {
+				showChart();
+			}
+		});
 		((FrameLayout) findViewById(R.id.eq_chart_container)).addView(m_chartView);
 	}
 
@@ -69,7 +79,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back here does not send {3,0x5B} or save a sub view; it beeps, finishes and reopens the
-		// EQ screen, and returns true so the base class's back handling never runs.
+		// EQ screen, and returns true so the base class's back handling never runs. Left and right
+		// move the band selection and are consumed here as well.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			m_chartView.moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+			return true;
+		}
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -101,6 +116,10 @@
 		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint gridPaint = new Paint();
 		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Index of the selected band, or -1 when none is selected. */
+		private int selected = -1;
+		private Runnable selectionListener;
 
 		EqChartView(Context context, AudioAp audioAp) {
 			super(context);
@@ -111,16 +130,98 @@
 			textPaint.setColor(Color.WHITE);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
-		}
-
-		/** Redraws the chart and returns its bands as text. */
+			selectedPaint.setColor(Color.WHITE);
+			selectedPaint.setStyle(Paint.Style.STROKE);
+			selectedPaint.setStrokeWidth(2);
+		}
+
+		/** Called on the UI thread whenever the selected band changes. */
+		void setOnSelectionChangeListener(Runnable listener) {
+			selectionListener = listener;
+		}
+
+		/**
+		 * Moves the selection by step bands, clamped to the first and last band. From no selection
+		 * a positive step selects the first band and a negative one the last. Returns whether the
+		 * selection changed; with no bands it never does.
+		 */
+		boolean moveSelection(int step) {
+			int count = audioAp.eqNum;
+			if (count <= 0) {
+				return false;
+			}
+			int next = selected < 0 || selected >= count ? (step > 0 ? 0 : count - 1)
+					: Math.max(0, Math.min(count - 1, selected + step));
+			if (next == selected) {
+				return false;
+			}
+			select(next);
+			return true;
+		}
+
+		private void select(int band) {
+			selected = band;
+			invalidate();
+			if (selectionListener != null) {
+				selectionListener.run();
+			}
+		}
+
+		/** Left edge of the grid: three text heights for the level labels. */
+		private float plotLeft() {
+			return 3 * textPaint.getTextSize();
+		}
+
+		/** Width of the grid: the view minus the left margin and one text height on the right. */
+		private float plotWidth() {
+			return getWidth() - plotLeft() - textPaint.getTextSize();
+		}
+
+		/** The band whose slot contains x, or -1 when x lies outside the grid. */
+		private int bandAt(float x) {
+			float left = plotLeft(), width = plotWidth();
+			if (width <= 0 || x < left || x >= left + width) {
+				return -1;
+			}
+			return Math.min(audioAp.eqNum - 1, (int) ((x - left) / width * audioAp.eqNum));
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (audioAp.eqNum <= 0) {
+				return super.onTouchEvent(event);
+			}
+			// The whole gesture is consumed; only lifting the finger picks a band, and lifting it
+			// on the selected band clears the selection.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				performClick();
+				int band = bandAt(event.getX());
+				if (band >= 0) {
+					select(band == selected ? -1 : band);
+				}
+			}
+			return true;
+		}
+
+		/** Redraws the chart and returns its bands as text, the selected one in brackets. */
 		String refresh() {
+			// A range change can lower eqNum below the selected band; that selection is dropped.
+			if (selected >= audioAp.eqNum) {
+				selected = -1;
+			}
 			StringBuilder text = new StringBuilder();
 			// Only the first eqNum bands are listed; with eqNum 0 the text is empty and onDraw
 			// draws only the grid. Entries are separated by ", " from the second band on.
 			for (int i = 0; i < audioAp.eqNum; i++) {
-				text.append(i == 0 ? "" : ", ").append(audioAp.eqFreqToStringWithUnit(audioAp.eqFreq[i]))
+				text.append(i == 0 ? "" : ", ");
+				if (i == selected) {
+					text.append('[');
+				}
+				text.append(audioAp.eqFreqToStringWithUnit(audioAp.eqFreq[i]))
 						.append(' ').append(ByteUtils.formatIntToStringWithSymbol(audioAp.eqValue[i]));
+				if (i == selected) {
+					text.append(']');
+				}
 			}
 			// invalidate only schedules onDraw on the UI thread, so the text is returned now and
 			// the chart is drawn afterwards.
@@ -134,7 +235,7 @@
 			// Margins scale with the text size: three text heights on the left for level labels,
 			// two on top for value labels, one on the right and two at the bottom for frequency
 			// labels.
-			float left = 3 * textSize, top = 2 * textSize, width = getWidth() - left - textSize;
+			float left = plotLeft(), top = 2 * textSize, width = plotWidth();
 			float height = getHeight() - top - 2 * textSize;
 			// At least 1, so an eqRange of 0 does not divide by zero below.
 			float range = Math.max(1, audioAp.eqRange);
@@ -162,6 +263,11 @@
 					canvas.drawLine(lastX, lastY, x, y, linePaint);
 				}
 				canvas.drawCircle(x, y, 6, linePaint);
+				// The selected band gets a guide line across the grid and a ring around its point.
+				if (i == selected) {
+					canvas.drawLine(x, top, x, top + height, selectedPaint);
+					canvas.drawCircle(x, y, 10, selectedPaint);
+				}
 				canvas.drawText(ByteUtils.formatIntToStringWithSymbol(audioAp.eqValue[i]), x, y - textSize / 2, textPaint);
 				canvas.drawText(audioAp.eqFreqToStringWithUnit(audioAp.eqFreq[i]), x, top + height + 1.5f * textSize, textPaint);
 				lastX = x;
